Boiled titan's blood ore is meant to appear only in the three boiling biomes of the demon realm, but at placement time the feature checks nothing except the dimension. The biome list only decides which biomes the feature is handed to. A vein whose start point falls in a neighbouring demon realm biome can still be placed wherever boiled stone exists, so the ore leaks across biome borders. The ore should only be placed when the biome at the vein's start point is one of the listed boiling biomes. Other dimensions must still get no ore.

Today the placement override, m_142674_, reads the level from the context, takes its dimension key and compares it with the demon_realm:demon_realm key. If the dimension does not match it returns false. Otherwise it hands the whole context to OreFeature, which places a vein wherever the rule test accepts the block, and the rule test accepts exactly BOILED_STONE. Nothing in the method looks at the biome.

The only place the biome enters is GENERATE_BIOMES, the immutable set of three boiling biome ids. The feature registration takes that set together with CONFIGURED_FEATURE and the UNDERGROUND_ORES step. That set probably only controls which biomes get the configured feature attached. Feature decoration then runs per chunk and is probably chosen from one biome sampled for that chunk. The range decorator spreads the vein origin through the chunk, between heights built from 5 and 59, so the origin can sit in a different biome than the one that caused the feature to run. Wherever boiled stone reaches across a biome border, the titan's blood ore follows it into biomes that are not in the list. For an ore whose point is to mark the boiling biomes, that is the gap.

The fix belongs in the override itself. After the dimension test passes, I look up the biome at the vein origin, which the context supplies as m_159777_. I turn that biome into its registry id and accept the vein only if GENERATE_BIOMES contains the id. The lookup goes through the level's registry access: m_5962_, then m_175515_ with the biome registry key f_122885_, then m_7981_ on the biome that m_46857_ returns for the position. The set holds ResourceLocation values, so comparing ids keeps the check in the same terms as the declaration. No second list has to be kept in step with it.

I put the check in a small private static helper, isGenerateBiome, taking the level and the position. It has to do three things: the lookup, the handling of an id that cannot be resolved, and the membership test. Spread across the override, that would bury the dimension logic. A named helper also keeps m_142674_ readable as two gates followed by the call to super. The helper is private, so nothing outside the file depends on its name.

One alternative the code suggests is to do the check in the rule test, since BoiledTitansBloodOreFeatureRuleTest already decides block by block. But m_7715_ only receives a BlockState and a Random and has no position, so it cannot know the biome. The rule test also has a registered type and a unit codec tied to INSTANCE, and I do not want to touch that. Another alternative is to trust the registration and filter nothing. That is the current behaviour, and it is what lets the ore leak.

Checking only the origin is a deliberate limit. OreFeature grows the vein from the origin, and with a vein size of 5 it reaches only a few blocks. A vein that starts inside a boiling biome may still put a block or two just over a border. Checking every block would mean replacing OreFeature's placement logic, which is out of proportion to the problem. The origin check removes the real leak, where whole veins start in the wrong biome.

Edge cases. If the registry returns no id for the biome, m_7981_ gives null, and I treat that as "not a boiling biome" and return false. Placing ore in an unidentified biome is the wrong way to fail for a biome-restricted ore. GENERATE_BIOMES is a final field initialised with Set.of, so it is never null in this file. I still guard for null and treat null as "no restriction". That matches how the sibling ores express "all biomes", and it keeps the helper safe if the field is ever emptied that way. Set.of rejects contains(null) with an exception, which is another reason the null id has to be handled before the membership test.

The dimension gate stays exactly as it is and runs first. A non-demon_realm level still returns false before any biome lookup, so other dimensions pay nothing for the new check and still get no ore. The comment on that early return stays true. I add a matching comment for the new return so both exits are explained where they happen.

Two examples. In the demon_realm dimension, with the origin in demon_realm:boiling_plains on boiled stone: the dimension test passes, the id is in the set, and super places the vein, the same as today. In the same dimension, with the origin in any demon realm biome whose id is not one of the three: today the dimension test passes and OreFeature places ore in any boiled stone there. With the change, isGenerateBiome returns false, m_142674_ returns false and nothing is placed. In a level of another dimension both versions return false at the first gate.

Callers see no API change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in the features init class still gets the same set and the same configured feature, and the registration call compiles unchanged. The only observable difference is fewer ore blocks near biome borders, which is the point. No codec, registry name or rule test type changes, so saved worlds and datapacks are unaffected.

Two comments become false and need mending. The header says that at generation time the override checks the dimension and then OreFeature places the vein. It now checks the dimension and then the biome at the vein origin. The javadoc on GENERATE_BIOMES describes the set only as a list of ids. It should say that the set is also checked at placement against the biome at the vein origin, so nobody assumes it only feeds the registration. The new code needs two imports, BlockPos for the helper's parameter and Biome for the local that holds the looked-up biome.

A test should pin down three things. First, a placement in the demon realm with the origin in each of the three boiling biomes still returns the result of OreFeature. Second, a placement in the demon realm with the origin in a non-listed biome returns false and leaves the boiled stone untouched. Third, a placement in any other dimension returns false without ever reaching the biome lookup. A fourth case worth covering is a biome the registry cannot name, which must yield false rather than an exception from Set.of.

@@ -3,8 +3,8 @@
  * demon_realm dimension. It is the only boiled ore here that also lists biomes, naming three
  * boiling biomes in GENERATE_BIOMES. Static initialization builds the named feature, its
  * configured form with a vein size of 5, and the rule test's registered type. At generation time,
- * the override checks the dimension, then OreFeature places the vein where the rule test accepts
- * the existing block.
+ * the override checks the dimension and then the biome at the vein origin against
+ * GENERATE_BIOMES, then OreFeature places the vein where the rule test accepts the existing block.
  */
 package net.mcreator.theowlhouse.world.features.ores;
 
@@ -14,11 +14,13 @@
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -49,7 +51,9 @@
 			.m_64152_().m_64158_(5);
 	/**
 	 * An immutable set of three biome ids, all in the demon_realm namespace. The other boiled ore
-	 * files leave this field null.
+	 * files leave this field null. Besides being handed to the feature registration, the set is
+	 * checked at placement time against the biome at the vein origin, so a vein that starts in a
+	 * neighbouring biome is not placed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("demon_realm:boiling_nightshade_forest"),
@@ -71,7 +75,28 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		// A vein whose origin lies outside GENERATE_BIOMES ends here with false, even inside the
+		// demon_realm dimension, so the ore does not spill across biome borders.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Looks up the id of the biome at the given position and reports whether it is one of
+	 * GENERATE_BIOMES. The biome list given to the registration only chooses which biomes receive
+	 * the feature; the range decorator can still move the vein origin into a neighbouring biome of
+	 * the same chunk, so the biome is checked again where the vein actually starts. A null set
+	 * means no restriction, and a biome without a registry id never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		if (GENERATE_BIOMES == null)
+			return true;
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		if (biomeId == null)
+			return false;
+		return GENERATE_BIOMES.contains(biomeId);
 	}
 
 	/**
